Encoding detection for a file or a path only ever looks at the first 8000 bytes, and callers have no say in that. A text file that opens with a long plain ASCII section and has its first accented or Chinese characters further in is judged on bytes that carry no hint of its real encoding, so the guess can be wrong. Let callers optionally choose how many leading bytes are examined, up to the whole file, without a large limit wasting memory on a small file. Reject zero or negative limits with an IllegalArgumentException. Existing calls must behave as they do today.

Today `getFileBytes` allocates `ByteArray(8000)`, fills it from the start of the file and hands the result to the detector. Both `getEncode(filePath)` and `getEncode(file)` go through it, and neither takes anything besides the file. The number 8000 is therefore a fixed policy buried in a private function, and the detector never learns anything about what comes after that point.

That matters because the evidence for a legacy encoding lies in the bytes above the ASCII range. Take a 20000-byte GBK file whose first 9000 bytes are plain ASCII headers. The present code reads bytes 0 to 7999, all of them ASCII, so the sample would look the same if the rest were UTF-8. Whatever name comes back is probably a generic answer, and text decoded with it is garbled from byte 9000 onwards.

I could simply raise the constant, but that changes the sample for every existing call and still leaves some files out of reach. The known callers pass just a `File`, as in `EncodingDetect.getEncode(file)`, and they should keep getting the 8000-byte sample. An optional `sampleSize` parameter on the two file-based functions, defaulting to 8000, gives exactly that. I put the default in a public constant, `DEFAULT_SAMPLE_SIZE`, so a caller can express a limit relative to it. The version that takes a byte array needs no such parameter, because its caller already decides which bytes to pass.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it replaces the one-argument method in the bytecode. Marking both functions with `@JvmOverloads` keeps the one-argument forms alongside the new two-argument ones, so any Java code or already compiled caller still links.

The next question is how large the buffer should be. Allocating `sampleSize` bytes directly is fine for 8000, but the obvious way to ask for the whole file is a very large number, and `ByteArray(Int.MAX_VALUE)` would probably fail with an out-of-memory error even for a tiny file. I would rather bound the buffer by `file.length()` when the caller asks for more than the default. A really huge file with a huge limit still costs its own size in memory, which is what the caller asked for.

That bound needs care, because `file.length()` returns 0 for a missing file. The present failure path keeps `length` at the buffer size and returns the full 8000-byte buffer, unfilled if opening failed. To leave that alone, a limit of 8000 or less is used as the buffer size without consulting the file length at all. Above 8000, the buffer is the smaller of the limit and the file length, but never less than 8000. A missing file with a large limit then yields the same 8000 zero bytes as the default call does.

Reading also has to change slightly. The present code calls `fs.read(source)` once, and the contract of `read` allows it to return fewer bytes than requested. With larger samples I don't want to rely on one call filling the array, so I loop until the buffer is full or `read` reports the end of the file. The count goes into a local `total` and is assigned to `length` only after the loop finishes. If `read` throws partway, `length` therefore still holds the buffer size, as it does now. An empty file leaves `total` at 0, so the clamp with `maxOf` is no longer needed and the comment that explains it has to be rewritten.

Running the 20000-byte file through the new lines, `getEncode(file)` still builds an 8000-byte buffer and passes on the same 8000 ASCII bytes. `getEncode(file, 20000)` takes the larger of 20000 and 8000, caps it at the limit of 20000, and passes on the entire file, including the 11000 bytes that follow the ASCII section. For a 3000-byte file with `Int.MAX_VALUE`, the buffer is 8000 bytes, the loop collects 3000 and then sees -1, and `copyOf(3000)` gives precisely the file's contents.

A limit of zero or below has no sensible meaning. Zero would quietly send an empty array to the detector, and a negative size would fail inside the array allocation with a less helpful exception. I check it with `require` at the top of `getFileBytes`, outside the `try`, so the `catch (ex: Exception)` there can't swallow it. The default always passes this check, so existing calls can't hit it.

Tests should pin down that the one-argument call and an explicit 8000 agree on a file longer than that, and that a limit covering the whole file gives the same answer as passing all its bytes to the byte-array version. I would also cover an empty file, a short file with `Int.MAX_VALUE`, a missing file with and without a large limit, and the `IllegalArgumentException` for 0 and -1. The path and `File` forms should return the same name for the same limit.

@@ -1,7 +1,8 @@
 /*
  * Guesses the character encoding of a file, path or byte array with CharsetDetector, returning
- * "UTF-8" when it finds no match. Files are reduced to at most their first 8000 bytes before
- * detection. For HTML, getHtmlEncode first looks for a charset declared in meta tags. When no tag
+ * "UTF-8" when it finds no match. Files are reduced to a sample of their first bytes before
+ * detection, at most 8000 unless the caller asks for another sample size.
+ * For HTML, getHtmlEncode first looks for a charset declared in meta tags. When no tag
  * declares one, or parsing throws, it falls back to byte detection of the same bytes.
  */
 package com.bradetro.febboxtv.utils
@@ -17,29 +18,61 @@
 
 object EncodingDetect {
 
-    private fun getFileBytes(file: File): ByteArray {
-        // Only the first 8000 bytes are sampled; for a shorter file only the bytes read are
-        // passed on to the detector.
-        val source = ByteArray(8000)
+    /** Number of leading bytes of a file that are examined when the caller gives no limit. */
+    const val DEFAULT_SAMPLE_SIZE = 8000
+
+    private fun getBufferSize(file: File, sampleSize: Int): Int {
+        if (sampleSize <= DEFAULT_SAMPLE_SIZE) {
+            return sampleSize
+        }
+        // A large limit must not allocate far more than the file holds. A missing file has
+        // length 0 and gets the same buffer as with the default limit.
+        val usefulSize = maxOf(file.length(), DEFAULT_SAMPLE_SIZE.toLong())
+        return minOf(sampleSize.toLong(), usefulSize).toInt()
+    }
+
+    private fun getFileBytes(file: File, sampleSize: Int): ByteArray {
+        require(sampleSize > 0) { "sampleSize must be positive: $sampleSize" }
+        // Only the first sampleSize bytes are sampled; for a shorter file only the bytes read
+        // are passed on to the detector.
+        val source = ByteArray(getBufferSize(file, sampleSize))
         var length = source.size
         try {
             FileInputStream(file).use { fs ->
-                length = fs.read(source)
+                // A single read may return fewer bytes than requested.
+                var total = 0
+                while (total < source.size) {
+                    val count = fs.read(source, total, source.size - total)
+                    if (count < 0) break
+                    total += count
+                }
+                length = total
             }
         } catch (ex: Exception) {
             System.err.println("Error: $ex")
         }
-        // For an empty file, read returns -1 and clamping to 0 gives an empty array. If opening or
-        // reading throws, length keeps its initial 8000 and the unfilled buffer is returned.
-        return source.copyOf(maxOf(length, 0))
+        // For an empty file, length is 0 and the result is an empty array. If opening or reading
+        // throws, length keeps the buffer size and the whole buffer is returned, filled or not.
+        return source.copyOf(length)
     }
 
-    fun getEncode(filePath: String): String {
-        return getEncode(File(filePath))
+    /**
+     * Same as the File version, for the file at [filePath].
+     */
+    @JvmOverloads
+    fun getEncode(filePath: String, sampleSize: Int = DEFAULT_SAMPLE_SIZE): String {
+        return getEncode(File(filePath), sampleSize)
     }
 
-    fun getEncode(file: File): String {
-        return getEncode(getFileBytes(file))
+    /**
+     * Guesses the encoding of [file] from its leading bytes.
+     *
+     * @param sampleSize maximum number of leading bytes to examine, must be positive. A value of
+     * at least the file's length examines the whole file, which is then held in memory.
+     */
+    @JvmOverloads
+    fun getEncode(file: File, sampleSize: Int = DEFAULT_SAMPLE_SIZE): String {
+        return getEncode(getFileBytes(file, sampleSize))
     }
 
     fun getEncode(bytes: ByteArray): String {
